The HTML data source decides by itself which kinds of request it answers: types 6 and 7, always both. Whoever creates one has no say. A caller that wants it to answer only one of the two, because another source handles the rest, or to answer a further type, has to subclass it. Let the creator of a data source choose the request types it serves. Sources created the way they are today must go on serving exactly types 6 and 7, and the rule about which URLs are accepted must stay as it is.

The choice of what this source serves sits in canProvideData, in the condition requestId == 7 || requestId == 6. Those two numbers are literals inside the method, so nothing passed to the constructor can influence them. The constructor takes only a fetcher and a base URL. Anyone who wants a further type served has to override the whole method, and that means repeating the URL prefix test as well, which has nothing to do with the wish.

The cause is simply that a piece of configuration is written as a condition. The set of types belongs to the instance, next to the fetcher and the base URL, and canProvideData should ask whether the type of the request is in that set. The nested test on "http:" and "https:" is a separate rule and I leave it alone, including the fact that it is case-sensitive.

I prefer a second constructor to a setter. The existing fields are all filled in at construction, and a source that is already in the hands of the layout code should probably not start refusing a type it accepted a moment ago. With the set fixed at creation there is no such moment. A protected method for subclasses to override would also work, but it keeps the very burden the request wants to remove: a new class for what is just a short list of numbers.

The two-argument constructor has to stay, since ImageCache and RhtmlTranscoder both create the source with a fetcher and one more argument. It delegates to the new one with DEFAULT_REQUEST_TYPES, which holds 6 and 7. Those callers compile as before and get the same answers. The new parameter is an int array instead of a Vector, because the types are plain ints compared with getRequestType and boxing them would only add casts.

Take a request of type 6 for "http://example.com/a.css". Today the condition holds, the prefix matches and the answer is true; with the two-argument constructor it is still true, because 6 is in the default set. Now suppose the source should serve type 7 only. Today there is no way to say so and the type 6 request is accepted regardless. Created with an array holding just 7, the source finds no match for 6 and returns false, while a type 7 request for the same URL returns true.

Three edge cases need a decision. The array is copied, so a caller that reuses or alters its own array afterwards cannot change what the source serves. An empty array is legal and means that nothing is served, which follows naturally from the loop finding no match. A null array fails at once in the constructor, at the clone call, and I think that is better than quietly falling back to the defaults: a caller who wants those has the shorter constructor. The parameter's comment states the last two.

Widening the set deserves a caution. canProvideData only promises that the source can handle a request; the fetching itself does not change with the type chosen here. Whether a type other than 6 or 7 is loaded in a form its requester can use probably depends on the fetcher and the result handler, and whoever passes such a type still has to check it. Narrowing the set carries no such question. The comment in canProvideData names 6 and 7 as the only types served, so it has to be reworded too.

A test should pin down the default first: with two arguments, types 6 and 7 are accepted for both "http:" and "https:" URLs, and 5 and 8 are refused. Then, with an array holding only 7, type 6 is refused and type 7 accepted, and "HTTP:" stays refused even for type 7. Altering the array after construction should make no difference, and an empty array should refuse everything.

@@ -18,6 +18,12 @@
     /** The fetcher used to load resources */
     protected HttpFetcher fetcher;
     
+    /** The request types served when the creator does not choose any */
+    private static final int[] DEFAULT_REQUEST_TYPES = { 6, 7 };
+    
+    /** The request types this data source serves */
+    private int[] _requestTypes;
+    
     /** The parent page for relative fetches */
     protected String baseUrl;
     
@@ -27,11 +33,24 @@
     protected Vector _pendingFetches;
     
     /** 
-     * Create a new data source.
+     * Create a new data source that serves request types 6 and 7.
      * @param fetcher which implementation of an HTTP fetcher to use to get pages.
      * @param baseUrl the parent page for relative fetches
      */
     public HtmlDataSource2(HttpFetcher fetcher, String baseUrl) {
+        this(fetcher, baseUrl, DEFAULT_REQUEST_TYPES);
+    }
+    
+    /** 
+     * Create a new data source that serves only the given request types.
+     * @param fetcher which implementation of an HTTP fetcher to use to get pages.
+     * @param baseUrl the parent page for relative fetches
+     * @param requestTypes the request types to serve, as returned by
+     *        FetchRequest.getRequestType. The array is copied. It must not be null; if it is
+     *        empty, no request is served.
+     */
+    public HtmlDataSource2(HttpFetcher fetcher, String baseUrl, int[] requestTypes) {
+        _requestTypes = (int[]) requestTypes.clone();
         this.fetcher = fetcher;
         this.baseUrl = baseUrl;
         _pendingFetches = new Vector();
@@ -39,11 +58,26 @@
     
     public boolean canProvideData(String url, FetchRequest request) {
         int requestId = request.getRequestType();
-        // Only request types 6 and 7 are served, and only for URLs starting with "http:" or
-        // "https:". The prefix test is case-sensitive, so "HTTP:" is refused.
-        if (requestId == 7 || requestId == 6) {
+        // Only the request types chosen at construction are served, and only for URLs starting
+        // with "http:" or "https:". The prefix test is case-sensitive, so "HTTP:" is refused.
+        if (servesRequestType(requestId)) {
             if (url.startsWith("http:") || url.startsWith("https:"))
             {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a request type is one of those chosen at construction.
+     * 
+     * @param requestType  the type of the request
+     * @return true if requests of this type are served
+     */
+    private boolean servesRequestType(int requestType) {
+        for (int i = 0; i < _requestTypes.length; i++) {
+            if (_requestTypes[i] == requestType) {
                 return true;
             }
         }
